The profile header only partly follows the user's image. Once the image loads, the icon title takes a text color from the image's muted palette color, but the name-and-career label, the description line and the video-count line keep their layout colors, which can be hard to read on the blurred image behind them. If the image has no muted color, for example a strongly saturated photo, nothing is recolored at all. All header texts should take readable colors from the image, and another palette color should be used when the muted one is missing.

Today the header is inflated in prepareViewHead, and when Picasso reports a successful load into the icon, updateIconView runs. That method turns the icon drawable into a bitmap, blurs it into the glib_background view and starts Palette.generateAsync on the same bitmap. The listener reads palette.getMutedSwatch() into a variable misleadingly called vibrant, and if it is non-null it sets the icon title's text color to the swatch's title text color. Nothing else in the header is touched.

So two things are missing. First, only one of the four texts in the header adapts. The labels found under tv_label, tv_subtitle and tv_count sit on the same blurred background as the icon title, yet they keep whatever color the layout gives them. Because the background now depends on the user's photo, a fixed text color is right for some users and unreadable for others. Second, the muted swatch is the only one consulted. Palette does not promise every swatch: an image made mostly of saturated colors can easily have no muted swatch, and then the listener does nothing and even the icon title keeps its default color.

I want the header to pick one swatch and color every header text from it. A swatch offers two matched colors, a title text color and a body text color, both computed for legibility against that swatch. The icon title and the tv_label line read as headings, so they get the title text color. The career description in tv_subtitle and the count in tv_count are secondary, so they get the body text color. Using one swatch for all of them keeps the header consistent; mixing swatches per label would give texts that do not belong together.

For choosing the swatch I keep the muted swatch as the first choice, because that is what the header uses today and users whose images have a muted swatch should see the same icon title color as before. After it I try the dark muted and light muted swatches, which stay close to the muted look, and only then the vibrant, dark vibrant and light vibrant swatches. The first non-null one wins. If the palette has none of the six, the header colors stay as they were, which matches today's behaviour when the muted swatch is absent.

An alternative would be to pick the swatch with the largest population, since the background is a blur of the whole image and the dominant color best describes it. That would change the icon title color for users whose current muted swatch works, so I prefer a fixed order that starts with today's choice. The order is also easier to reason about and to test than a population comparison.

I put the choice into its own private method that takes a Palette and returns a Palette.Swatch or null, and the coloring into a second private method that takes the header view, the icon view and the swatch. The listener then only picks and applies. This also gets rid of the vibrant variable name for a muted swatch, which was confusing.

One detail in the async path matters. The palette callback runs later, and head is a field that prepareViewHead overwrites whenever the fragment's views are prepared again. updateIconView already captures iconView as a final local at the time it runs; I capture head the same way into a final local and look the labels up inside that captured view, so the title and the labels are always recolored inside the same header, even if a newer header has been inflated by the time the palette is ready. The blur lookup of glib_background uses the same captured view so the whole method works on one header.

updateVideoCount only calls setText on tv_count, so a color applied from the palette survives later count updates, in either order: if the count arrives first the color is applied on top afterwards, and if the palette arrives first the new text keeps the color. I note this in its comment so nobody later replaces the label or resets its style there without realising the color comes from the image.

No caller changes. The list view class and the drawer only create the fragment and call its public methods; updateVideoCount keeps its signature and text. getData, the click handler and the image request stay exactly as they are. The fragment does not save anything in onSaveState, and that stays so; the colors are rebuilt from the image whenever the header is rebuilt, because the Picasso callback runs again.

Comments need mending. The file header says a palette picks the title text color; it should say the palette colors the header texts. The listener comment says the title color is left as it was when the palette has no muted swatch, which becomes false; it now stays only when the palette has no swatch at all. The head field comment lists the methods that look views up inside it, and the new coloring method belongs to that list. In prepareViewHead I add a note that these labels get recolored once the image loads, since their colors are no longer purely the layout's.

Edge cases: when the user has no image value, the image request never starts, updateIconView never runs and every label keeps its layout color, as today. When the load fails, onError stays empty and nothing is colored either. When the palette returns only light swatches, the light muted or light vibrant swatch is used and its text colors are dark enough for that swatch by Palette's own calculation. A swatch is never partially applied: either all four texts change or none.

As an example, take an image whose palette has a muted swatch. Today the icon title takes that swatch's title text color and the three labels keep their layout colors. With the change the icon title gets the very same color as today, tv_label gets it too, and tv_subtitle and tv_count get the muted swatch's body text color. Now take a saturated image whose palette has no muted, dark muted or light muted swatch but has a vibrant one. Today getMutedSwatch returns null and no text changes color. With the change the vibrant swatch is chosen, so the icon title and tv_label take its title text color and the two secondary labels take its body text color.

A test should pin down the swatch order with palettes that lack particular swatches: a palette with both muted and vibrant swatches must yield the muted one; one with only dark muted and vibrant must yield dark muted; one with only light vibrant must yield light vibrant; and an empty palette must yield null and leave all four text colors unchanged. A second check should confirm that updateVideoCount after coloring keeps the body text color on tv_count while changing its text to the count prefix followed by the given string.

@@ -2,7 +2,8 @@
  * Shows one user's profile as a header above a list of their videos. The controller sets up the
  * toolbar, builds the header from the user data and adds it to the refreshable list, then loads
  * the list and opens a video detail fragment on item taps. When the user's image loads into the
- * header icon, it is blurred into the header background and a palette picks the title text color.
+ * header icon, it is blurred into the header background and a palette picks the colors of the
+ * header texts, trying the muted swatches first and the vibrant ones when the image has none.
  * updateVideoCount rewrites the count label and needs the header to exist first.
  */
 package kuhe.com.kuhevr.fragments;
@@ -37,7 +38,8 @@
     private KukeInfoListView listView;
     /**
      * Inflated in prepareViewHead. updateIconView and updateVideoCount look views up inside it, so
-     * they depend on that having run.
+     * they depend on that having run. The palette coloring works on the header captured by
+     * updateIconView, so a later re-inflation does not mix two headers.
      */
     private View head;
 
@@ -106,6 +108,8 @@
         TextView textUserName = (TextView) head.findViewById(R.id.tv_label);
         TextView textVideoCount = (TextView) head.findViewById(R.id.tv_count);
         TextView textCareer = (TextView) head.findViewById(R.id.tv_subtitle);
+        // These labels start with the layout colors and are recolored from the image palette once
+        // the user image has loaded into the icon.
 
         iconView.setTitleValue(getData().getUserName());
         // A missing career leaves just the label prefix, and a missing description falls back to a
@@ -138,28 +142,69 @@
     }
 
     private void updateIconView() {
-        final IconTextView iconView = (IconTextView) head.findViewById(R.id.icon_view);
-        View bg = head.findViewById(R.id.glib_background);
+        // The header is captured here so the async palette result colors the same header.
+        final View headView = head;
+        final IconTextView iconView = (IconTextView) headView.findViewById(R.id.icon_view);
+        View bg = headView.findViewById(R.id.glib_background);
         // The same bitmap feeds both the blurred background and the palette.
         Bitmap image = ImageUtils.drawableToBitmap(iconView.getIcon().getDrawable());
         bg.setBackground(ImageUtils.bitmapToDrawable(FastBlur.fastblur(image, 0.3f, 8)));
-        // The palette is computed in the background, and the listener then sets the title color.
+        // The palette is computed in the background, and the listener then colors the header texts.
         Palette.generateAsync(image, new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                // Uses the muted swatch. When the palette has none, the title color is left as it
-                // was.
-                Palette.Swatch vibrant = palette.getMutedSwatch();
-                if (vibrant != null) {
-                    iconView.getTitle().setTextColor(vibrant.getTitleTextColor());
+                // Uses the first swatch the palette offers, muted ones first. When the palette has
+                // none at all, the header colors are left as they were.
+                Palette.Swatch swatch = pickHeadSwatch(palette);
+                if (swatch != null) {
+                    applyHeadSwatch(headView, iconView, swatch);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the swatch that colors the header texts. The muted swatch is preferred, so images that
+     * have one keep the title color they had before; the other swatches are tried in turn so that
+     * a strongly colored image still gets readable header texts. Returns null when there is none.
+     */
+    private Palette.Swatch pickHeadSwatch(Palette palette) {
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch(),
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colors all header texts from one swatch: the icon title and the tv_label line take the title
+     * text color, the career subtitle and the video count line take the body text color.
+     */
+    private void applyHeadSwatch(View headView, IconTextView iconView, Palette.Swatch swatch) {
+        int titleColor = swatch.getTitleTextColor();
+        int bodyColor = swatch.getBodyTextColor();
+        iconView.getTitle().setTextColor(titleColor);
+        TextView textUserName = (TextView) headView.findViewById(R.id.tv_label);
+        TextView textCareer = (TextView) headView.findViewById(R.id.tv_subtitle);
+        TextView textVideoCount = (TextView) headView.findViewById(R.id.tv_count);
+        textUserName.setTextColor(titleColor);
+        textCareer.setTextColor(bodyColor);
+        textVideoCount.setTextColor(bodyColor);
     }
 
     public void updateVideoCount(String string) {
         // Needs the header to have been inflated. The label is the shared-video count prefix
-        // followed by the given string.
+        // followed by the given string. Only the text changes, so a color applied from the image
+        // palette stays on the label whichever of the two happens first.
         TextView textVideoCount = (TextView) head.findViewById(R.id.tv_count);
         textVideoCount.setText("酷影共享数:" + string);
     }
